SuspendBlock keeps its work as an integer case id and loosely typed argument slots, so every branch of invoke has to cast back to the types it expects. The compiler checks neither that the id fits the arguments nor that each id has its own branch, and a mismatch only fails once the coroutine runs.

Rework the block so that the compiler ties each kind of work to its own typed values and requires every kind to be handled. The three public constructors must keep their signatures, and what each block does when invoked must not change.

SuspendBlock represents three unrelated pieces of work with one set of fields: caseId, a Float called arg1, and arg2 and arg3 typed as Any?. Each public constructor picks a number and decides which slot its values go into. invoke then switches on the number and casts the slots back. The KDoc on the class admits that the arrangement rests on a convention, namely that the private primary constructor keeps caseId in step with the casts.

That convention holds today, because the three delegating calls all pass matching values. The weakness is that nothing but careful reading keeps it true. The meaning of arg2 and arg3 depends on the id: arg3 is a MotionSpec for 0, a TargetKey for 1 and a StateTransition for everything else. The transition constructor even has to supply 0f and null for slots that its branch never reads.

A concrete slip shows the cost. If the transition constructor delegated with 0 instead of 2, the file would still compile. On invocation, the first branch would cast the null in arg2 to StateLayer and throw, inside a coroutine and away from the line with the mistake. If somebody added a fourth constructor with id 3 and forgot its branch, the else branch would take it and treat arg3 as a StateTransition. Neither error is visible to the compiler.

I want the kind of work and its values to be one thing, so I replace the four fields with a single action of a private sealed type. It has three implementations: AnimateAlpha with a layer, a target and a spec, SeekOrSettle with a state, a fraction and a target, and RunFrames with only a transition. When invoke matches on the type, a smart cast gives each branch its own properties with their real types. The casts on the slots disappear, and so do the filler values. The one cast that remains is the one from the layer's alpha to Animator. It concerns how StateLayer declares that property, not how this block stores its arguments, so it stays.

A smaller step would be to turn caseId into an enum. That would give the numbers names and could make the branches exhaustive, but the Any? slots and their casts would remain, and the id could still disagree with the values. Splitting the class into three public classes would also give full typing, but it would force every call site to change. One caller launches SuspendBlock(layer, target, spec) directly, and I want that expression to compile and behave as it does now. A private nested type keeps the change inside the class.

The public constructors therefore keep their parameter types, order and names, including the parameter called arg1, because Kotlin callers may pass it by name. The primary constructor now takes one Action, which sits beside the public constructor that takes one StateTransition. The two do not clash, since the parameter types are unrelated and Action is private to the class. I also drop the else branch: with a sealed type, each branch names its own action, and on current Kotlin versions the compiler rejects a when that misses one. The KDoc has to change as well, because it describes caseId and the casts.

Two inputs show that the behaviour carries over. For a block built with fraction 0.4f, a state and a target, the present code stores 1, 0.4f, the state and the target, casts arg2 to SeekableState and calls seekTo with 0.4f and the current target state. The new code stores a SeekOrSettle, reads the same state and fraction from it and makes the same call. For a block built from a layer, 0.12f and a spec, both versions call animateTo on the layer's animator with 0.12f and that spec.

The fraction rules need care, because they are easy to disturb while rearranging the branch. The local fraction remains a plain Float, so the comparisons with 0f give the same answers: a positive value seeks, zero goes on to settling, and a value such as -0.5f does neither. In the frame loop, the transition is still read inside each pass and given to a new TransitionFrameCallback with the same scale. The only runtime difference is one extra small object per block, which does not matter next to launching a coroutine.

Tests should go through the public constructors, since the new type is private. I would pin down that the layer block passes its target and spec to the animator, that fractions 0.4f, 0f and -0.5f seek, take the settling path and do nothing respectively, and that the transition block stops once its scope is cancelled. A missing branch or a mismatched argument needs no test, as neither would compile any more.

@@ -22,38 +22,51 @@
 import targets.TargetKey
 
 /**
- * The private primary constructor means caseId always matches the argument types each branch casts
- * to.
+ * Each public constructor wraps its arguments in the matching Action, so every branch of invoke
+ * reads values that already have the right type.
  */
 class SuspendBlock private constructor(
-    private val caseId: Int,
-    private val arg1: Float,
-    private val arg2: Any?,
-    private val arg3: Any?
+    private val action: Action
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(arg1: Float, state: SeekableState, target: TargetKey) : this(1, arg1, state, target)
+    constructor(arg1: Float, state: SeekableState, target: TargetKey) :
+        this(Action.SeekOrSettle(state, arg1, target))
 
-    constructor(layer: StateLayer, arg1: Float, spec: MotionSpec) : this(0, arg1, layer, spec)
+    constructor(layer: StateLayer, arg1: Float, spec: MotionSpec) :
+        this(Action.AnimateAlpha(layer, arg1, spec))
 
-    constructor(transition: StateTransition) : this(2, 0f, null, transition)
+    constructor(transition: StateTransition) : this(Action.RunFrames(transition))
+
+    /** The work of one block, together with the values that only this work needs. */
+    private sealed interface Action {
+
+        class AnimateAlpha(val layer: StateLayer, val target: Float, val spec: MotionSpec) : Action
+
+        class SeekOrSettle(
+            val state: SeekableState,
+            val fraction: Float,
+            val target: TargetKey
+        ) : Action
+
+        class RunFrames(val transition: StateTransition) : Action
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseId) {
-            0 -> {
-                val alpha = (arg2 as StateLayer).alpha as Animator
-                alpha.animateTo(arg1, arg3 as MotionSpec)
+        when (action) {
+            is Action.AnimateAlpha -> {
+                val alpha = action.layer.alpha as Animator
+                alpha.animateTo(action.target, action.spec)
             }
             // A positive fraction seeks towards the current target state, zero triggers settling,
             // and a negative fraction does nothing.
-            1 -> {
-                val state = arg2 as SeekableState
-                val fraction = arg1
+            is Action.SeekOrSettle -> {
+                val state = action.state
+                val fraction = action.fraction
                 if (fraction > 0f) {
                     state.seekTo(fraction, state.targetState.getValue())
                 }
                 if (fraction == 0f) {
-                    val target = arg3 as TargetKey
+                    val target = action.target
                     val transition = state.transition
                     // settle only when a transition exists and the state is not already at the target
                     if (transition != null &&
@@ -63,14 +76,14 @@
                     }
                 }
             }
-            else -> {
+            is Action.RunFrames -> {
                 // The duration scale is read once, so every frame callback in this loop uses the
                 // same value.
                 val scale = Animations.durationScale(scope.coroutineContext)
                 // Each pass waits for one frame, so the loop ends only when the scope is
                 // cancelled.
                 while (scope.isActive) {
-                    val transition = arg3 as StateTransition
+                    val transition = action.transition
                     val callback = TransitionFrameCallback(transition, scale, 2)
                     FrameClocks.frameClockOf(coroutineContext).awaitFrame(callback)
                 }
